The old-interface user bean can be half filled and half read, but not both. Seven fields, formCode, birthday, level, nativePlace, sex, pswd and telephone, have getters but nothing can ever set them, so they always read back null. The login request sends that null as its form code, and the profile copy passes null birthday, level, sex and native place along. The name field has the opposite problem: it can be written but never read. Every field should be readable and writable, so data put into a User can be read back. The class comments should say so.

The class is a plain bean with no logic beyond its accessors, so any defect lies in which accessors exist. The header comment states the current shape: name can only be written, and formCode, birthday, level, nativePlace, sex, pswd and telephone have getters but no setters. All fields are private and the class declares no constructor, so Java supplies only the implicit no-argument one. Nothing inside or outside the class can give those seven fields a value. Their getters can only ever return null. Likewise, whatever setName stores can never be read back.

This matters because the rest of the program relies on those getters carrying data. The login code in HttpManager builds its parameter map with params.put("code", user.getFormCode()), so today the "code" entry is always null. UserPresenter copies u.getBirthday(), u.getLevel(), u.getSex() and u.getNativePlace() into its own user object, so those profile values are always null too. The same parsing code calls user.setName with the "name" value from the response, and then that value is stuck. No caller can ask the bean for it.

Here is a concrete case. Suppose a caller has a form code of "1234" and wants it in the login request. Under the present class there is no way to put "1234" into a User. getFormCode() returns null and the parameter map ends up with "code" mapped to null. With a setFormCode in place, the caller can call setFormCode("1234"), getFormCode() returns "1234", and the request carries it. The same goes for a birthday such as "1990-01-01". Today getBirthday() is null no matter what, and afterwards it returns exactly what was set. For name, setName("Alice") followed by a read is impossible today. With getName it returns "Alice".

The fix is to complete the accessor pairs. I add setFormCode, setBirthday, setLevel, setNativePlace, setSex, setPswd and setTelephone, each placed right after its getter in the same style as the rest of the file: a tab indent, a single assignment through this. I also add getName just before setName, matching the order of the other getter/setter pairs. The names follow the standard bean convention the file already uses, so reflective or hand-written mapping code would find them where it expects.

I considered other approaches the code might suggest. One is a constructor taking all the missing values. The class is used as a mutable bean built with new User() and then filled field by field, and a second construction style for just these fields would be inconsistent. Making the fields non-private would break the encapsulation every other field keeps. Removing the dead getters is not an option either, since the login and presenter code call them and must keep compiling. Completing the pairs is the only change that fits the file's own pattern and leaves every existing call valid.

Existing callers see no change in behaviour. Nothing that compiles today calls these new methods, so every getter that returned null still returns null until someone sets a value. Every setter that existed still stores the same field. The login code still sends getFormCode() and still gets null, because nothing sets it yet. Wiring the parsed response into the new setters is a separate step in the parsing code, not in this bean.

Several comments become false with this change and need mending. The header says name can only be written and lists seven getter-only fields. I rewrite that sentence to say every field now has both a getter and a setter, so what a caller fills in can be read back. The comment on password says that password and pswd are unlinked and that only password has a setter. The first part stays true. The second becomes false, so it should now say each has its own setter and setting one leaves the other unchanged. The telephone comment says only mobile can be set. That changes to say the two are kept apart and setting one does not touch the other.

I deliberately do not link password to pswd or mobile to telephone. It might look tidy to have setPassword also fill pswd, but the class comments treat them as independent. The login path reads getPassword() for "pass", and coupling them could change what other code sees under one name when it sets the other. Keeping them independent preserves today's semantics exactly.

The same applies to the authentication flags. The comment on mailAuth notes that nothing keeps mailAuth, realAuth and parkAuth consistent with email or with each other. That remains true and outside this task, so I leave that comment and those accessors alone. The int id likewise stays as it is. Its comment about other beans using long ids is unaffected.

On edge cases: each new setter accepts null, just as the existing string setters do. Setting null simply makes the matching getter return null again, the same default the field has now. No validation is added, because the bean has none anywhere and callers like the presenter pass values straight through. Empty strings pass through unchanged too. The parser already uses "" as the default when it calls setName and setMobile, and getName will return that "" as-is.

A test should pin the round trip for every field that was one-sided. A fresh User must return null from getName, getFormCode, getBirthday, getLevel, getNativePlace, getSex, getPswd and getTelephone. After each matching setter is called with a distinct value, the getter must return that exact value. Two independence checks matter as well: setPassword("a") leaves getPswd() null and setPswd("b") leaves getPassword() at "a". In the same way, setMobile and setTelephone must not affect each other's getters.

Beyond this file, the parsing code should probably start calling the new setters with the response fields it already reads, so the login request and the presenter receive real values. That caller-side wiring still has to be checked against what the server returns. This bean change only removes the obstacle that made those values impossible to carry.

@@ -1,8 +1,8 @@
 /*
  * A user bean from the old interface, filled and read through accessors with no other logic.
  * Besides identity and contact fields, it carries three authentication flags and two project
- * permission flags. name can only be written here. formCode, birthday, level, nativePlace, sex,
- * pswd and telephone have getters but no setters in this class.
+ * permission flags. Every field has both a getter and a setter, so whatever a caller fills in
+ * can be read back.
  */
 package extra.i.oldCode.model;
 
@@ -30,7 +30,8 @@
 	private boolean projectViewAble;
 	private boolean projectCreateAble;
 	/**
-	 * password and pswd are separate fields with no link between them; only password has a setter.
+	 * password and pswd are separate fields with no link between them; each has its own setter and
+	 * setting one leaves the other unchanged.
 	 */
 	private String password;
 	private String formCode;
@@ -40,7 +41,7 @@
 	private String sex;
 	private String pswd;
 	/**
-	 * Kept apart from mobile; only mobile can be set here.
+	 * Kept apart from mobile; setting one leaves the other unchanged.
 	 */
 	private String telephone;
 
@@ -52,6 +53,10 @@
 		this.id = id;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -148,27 +153,55 @@
 		return formCode;
 	}
 
+	public void setFormCode(String formCode) {
+		this.formCode = formCode;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
 
+	public void setNativePlace(String nativePlace) {
+		this.nativePlace = nativePlace;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getPswd() {
 		return pswd;
 	}
 
+	public void setPswd(String pswd) {
+		this.pswd = pswd;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
+
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
 }
